When a timelapse fails to play or download, the screen leaves no trace of why. The player's error callback throws away its error codes. A denied storage permission and a missing TimelapseInfo extra both end silently. A blank play URL from the cache becomes a generic load-fail message. The download callback ignores its result, and setup failures go only to standard error. Each of these cases should leave a log entry under one tag, carrying the URL and codes involved, so playback and download problems can be traced. What the user sees must not change.

The activity has several ways to fail, and in almost all of them it either reports nothing or hides the cause behind a generic string. The worst case is the error listener in setupVideoPlayer. MediaPlayer passes `what` and `extras` to onError, and the listener only calls dismissLoading and returns false, so both codes are lost. Say the stream fails with what=1 and extras=-1004. Today the spinner goes away and nothing is recorded. After the change the same call also writes "Playback error what=1 extra=-1004 for " plus the video URL at error level. It still returns false, so MediaPlayer goes on to a completion listener exactly as before.

The other gaps are on the same lines. In loadExtras, a missing TimelapseInfo extra does nothing at all: the if has no else, so the screen simply never plays. A blank URL inside the extra shows a toast and finishes, but nothing says which case happened. A missing DeviceInfo extra is quietly replaced by an empty DeviceInfo. In shareVideo, onDenied has an empty body, so a refused permission looks exactly like a tap that did nothing. playVideo turns a blank URL from VideoCache.getPlayUrl into the load-fail message, and that message cannot be told apart from a setup exception. onFileReady has an empty body, so the status code and file of a finished download are dropped.

I will use android.util.Log with one private static final TAG. I write the tag as the literal "TimelapseVideoActivity" rather than getClass().getSimpleName(). The generated subclass extends this class, so a runtime name would spread the entries over two tags, and a filter on one tag would miss half of them. The literal is 22 characters, which is inside the old 23-character tag limit. I could also route these cases through handleError or showToast, but that changes what the user sees, and this task is only about diagnostics. Every new line is a log call placed next to the existing behaviour and does not replace it.

Levels follow meaning. Expected flow goes to debug: an uncached video being streamed, the resolved play URL, the player being prepared, the first frame rendering, a granted permission, a finished download. Conditions where the user gets less than they asked for go to warn: no TimelapseInfo extra, a blank video URL, no DeviceInfo extra, a share request for an uncached video, a denied permission. Actual failures go to error: the MediaPlayer error callback, a blank play URL from the cache, and the exception caught in setupVideoPlayer. In that catch I swap e.printStackTrace() for Log.e with the throwable attached, so the stack trace lands in logcat under the tag instead of on standard error. dismissLoading and handleError with the load-fail message stay in the same order.

In loadExtras I add an else to the `timelapseInfo != null` check that only logs, and I update the comment above it. It said no error is shown. That is still true for the user, but the gap is now logged, so the comment should say so. The uncached branch logs before showLoading. The line that resolves cachedUrl is followed by a log of both the original videoUrl and the URL actually passed to the player. The existing comment stresses that these two can differ, so having both in one line is what makes a cache mapping problem readable.

Take an intent that carries a TimelapseInfo whose video URL is blank and no DeviceInfo. Today the user sees the toast, the activity finishes, deviceInfo becomes an empty DeviceInfo, and the log stays empty. After the change the same toast and finish happen, and the log gains two warnings: one for the blank URL and one for the missing DeviceInfo. The second still appears because finish does not stop loadExtras, as the existing comment already notes.

In shareVideo, the comment in onGranted says onFileReady does nothing with the result. Once onFileReady logs, that becomes false, so I reword it to say the callback only logs the result. The comment above onDenied says a denial ends with no message. I keep that for the user and note that it is logged. onFileReady builds its message with a null check on the file, because a failed download may well hand back no file. Calling getAbsolutePath on null would crash inside a method whose only job is to record what happened.

Inside the info listener I log only the render-start case, where the background is cleared. Other info codes still return false without logging, because MediaPlayer reports buffering and similar events often and they would bury the useful lines. The prepared listener logs the videoUrl field. By the time onPrepared fires, loadExtras has already assigned it, so the entry names the video being played.

Nothing a caller or user can observe changes. The return values of onError and onInfo, the toasts, handleError calls, finish, showLoading and dismissLoading, and the order of setupVideoPlayer and loadExtras all stay as they are. The class keeps its fields and method signatures, so the subclass compiles unchanged. The only new dependency is the android.util.Log import.

A test should pin down both sides. Under a Robolectric-style shadow log, an intent without TimelapseInfo should produce the warning and no playback. Calling onError with 1 and -1004 should return false and log both numbers along with the URL. onFileReady called with a null file should not throw. The user-facing checks still need to hold next to these: the blank-URL intent still toasts and finishes, and an uncached share still goes through handleError with the not-exist string.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.io.File;
 
 public class TimelapseVideoActivity extends BaseActivity implements DownloadCallback {
+    private static final String TAG = "TimelapseVideoActivity";
+
     private TimelapseInfo timelapseInfo;
     private DeviceInfo deviceInfo;
 
@@ -87,17 +90,21 @@
             requestPermission(new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // The activity itself is the DownloadCallback, and its onFileReady does
-                    // nothing with the result.
+                    // The activity itself is the DownloadCallback, and its onFileReady only logs
+                    // the result.
+                    Log.d(TAG, "Storage permission granted, downloading " + videoUrl);
                     VideoDownloader.download(videoUrl, TimelapseVideoActivity.this);
                 }
 
-                // A denied permission ends the share with no message.
+                // A denied permission ends the share with no message to the user; it is only
+                // logged.
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "Storage permission denied, video not downloaded: " + videoUrl);
                 }
             }, PermissionNames.Group.STORAGE);
         } else {
+            Log.w(TAG, "Share requested for a video that is not cached: " + videoUrl);
             handleError(new Exception(getString(R.string.detail_timelapse_not_exist)));
         }
     }
@@ -129,33 +136,39 @@
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
         timelapseInfo = (TimelapseInfo) extras.getSerializable(TimelapseInfo.KEY);
-        // Without a TimelapseInfo extra nothing plays and no error is shown; only the device name
-        // is filled in.
+        // Without a TimelapseInfo extra nothing plays and no error is shown to the user; the gap
+        // is only logged and the device name is still filled in.
         if (timelapseInfo != null) {
             videoUrl = timelapseInfo.getVideoUrl();
             if (DateUtils.isNotBlank(videoUrl)) {
                 // Uncached videos show a loading indicator, which the prepared or error listener
                 // dismisses later.
                 if (!VideoCache.getInstance().isCached(videoUrl)) {
+                    Log.d(TAG, "Video not cached, streaming: " + videoUrl);
                     showLoading("");
                 }
 
                 // Playback uses the URL VideoCache returns for this video rather than videoUrl
                 // itself.
                 String cachedUrl = VideoCache.getInstance().getPlayUrl(videoUrl);
+                Log.d(TAG, "Playing " + videoUrl + " from " + cachedUrl);
                 playVideo(cachedUrl);
                 weekView.setText(timelapseInfo.getVideoWeek());
             } else {
+                Log.w(TAG, "TimelapseInfo extra has a blank video URL, closing");
                 showToast(getString(R.string.detail_timelapse_not_exist));
                 // finish does not end this method, so the DeviceInfo extra is still read below.
                 finish();
             }
+        } else {
+            Log.w(TAG, "No TimelapseInfo extra, nothing to play");
         }
 
         deviceInfo = (DeviceInfo) extras.getSerializable(DeviceInfo.KEY);
         if (deviceInfo != null) {
             deviceNameView.setText(deviceInfo.getDeviceName());
         } else {
+            Log.w(TAG, "No DeviceInfo extra, using an empty DeviceInfo");
             // A missing device extra is replaced by an empty DeviceInfo so deviceInfo is not null
             // afterwards.
             deviceInfo = new DeviceInfo();
@@ -181,16 +194,19 @@
             videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer view) {
+                    Log.d(TAG, "Player prepared for " + videoUrl);
                     dismissLoading();
                     view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extras) {
                             // 3 matches MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. Once the
                             // first frame renders, the default background is cleared so it no
-                            // longer covers the video; all other info codes return false.
+                            // longer covers the video; all other info codes return false and
+                            // are not logged.
                             final int MEDIA_START_RENDER = 3;
 
                             if (what == MEDIA_START_RENDER) {
+                                Log.d(TAG, "First frame rendered for " + videoUrl);
                                 videoView.setBackgroundResource(0);
                                 return true;
                             } else {
@@ -204,6 +220,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extras) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extras + " for "
+                            + videoUrl);
                     dismissLoading();
                     // Returning false tells MediaPlayer the error was not handled, so it goes on
                     // to call a completion listener if one is set.
@@ -212,10 +230,10 @@
             });
 
         } catch (Exception e) {
-            // Any failure during setup dismisses loading and reports the load-fail message through
-            // handleError.
+            // Any failure during setup is logged with its stack trace, dismisses loading and
+            // reports the load-fail message through handleError.
             dismissLoading();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the video player", e);
             handleError(new Exception(getString(R.string.detail_timelapse_load_fail)));
         }
     }
@@ -227,6 +245,7 @@
             videoView.setVideoPath(url);
             startPlayback();
         } else {
+            Log.e(TAG, "VideoCache returned a blank play URL for " + videoUrl);
             handleError(new Exception(getString(R.string.detail_timelapse_load_fail)));
         }
     }
@@ -238,6 +257,10 @@
     }
 
     @Override
-    public void onFileReady(File file, String url, int statusCode) {}
+    public void onFileReady(File file, String url, int statusCode) {
+        // The result is only logged; the file may be null when the download failed.
+        Log.d(TAG, "Download finished for " + url + " with status " + statusCode + ", file "
+                + (file != null ? file.getAbsolutePath() : "none"));
+    }
 
 }
